The location list and replay tests cover only the happy paths. Nothing checks that loading an empty second page leaves the day's rows, count, weight and markers alone. Nothing checks that cancelling the dial confirmation dials nothing, although a comment says only the sure button dials. Nothing checks that picking the same day again replaces the rows instead of doubling them. Nothing checks that the detail map is bare before the track is asked for, or that a finished replay can be run a second time. These are the regressions a user would notice first, so the suite should pin them down.

The test class opens the list through openDay(). It logs in, builds the activity, checks that the count starts at "0", taps R.id.tv_time, takes the latest dialog as a DatePickerDialog, sets 2024-05-10, presses the positive button and idles. The date picking sits inline in openDay(), so a test cannot pick a day a second time without copying those lines. My first step is to move the tap, the picker lookup, updateDate, the positive button and the idle into a helper that takes year, month and day. openDay() then calls it with 2024, Calendar.MAY and 10. Nothing about openDay()'s result changes, and the comment about no other dialog opening between the tap and the lookup moves into the helper, where it is still true.

The first test maps the adapter data to ids with a stream in two places. I want that mapping twice more, so I add a small helper next to positions() that returns the RecordsBean ids as a list. The existing assertions then read ids(a) against Arrays.asList("4001", "4002") and Arrays.asList("4003"). The comparisons stay exactly what they are today.

The first real gap is the autoLoadMore() call. The comment says page 2 is empty, but the test moves straight on to the complete tab without looking at what the empty page did. A screen that clears the list on an empty page, or zeroes the count, would pass today. Right after the idle() that follows autoLoadMore(), I assert that the ids are still 4001 and 4002, the count is still "2", the weight is still "60.5", and the markers are still at (37.7905, 112.6045) and (34.78, 113.67). These are the same values the test already asserts for page 1, so the new checks invent no new fixture data.

The second gap is the dial confirmation. The comment says only its sure button starts the dial intent, yet only the sure path is exercised. I add a test that opens the day, taps ll_tel on row 0 of the first tab, and cancels the dialog with Dialog.cancel(), as the back key would. After an idle it asserts that the dialog no longer shows and that shadowOf(a).getNextStartedActivity() is null. I need assertNull for that, so it joins the static imports. I cannot name a cancel button, because no such id is used anywhere in these tests, and cancel() is plain platform API. That is why I use cancel() and not a click on some guessed view.

Row 0 on the first tab is waybill 4001, and its driver's number appears nowhere in the test data I rely on. So I do not assert the full confirmation text. I only assert that it starts with the same prefix the existing test shows for 4003, "您确定拨打司机电话". The same test then taps the phone area again, takes the latest dialog, presses tv_sure and checks that an ACTION_DIAL intent is started whose data begins with "tel:". That proves a cancelled confirmation leaves the row usable and does not leave a dangling dialog that swallows the next tap.

The third gap is re-picking a day. Lists that page with a load-more layout often append on every load. If the date handler forgot to reset to page 1, picking 2024-05-10 twice would show four rows, four markers, a count of "4" and a weight of "121". Under the present tests nothing would notice. The new test calls openDay() and then the picking helper again with the same date. It asserts that tv_time still reads "2024-05-10", the ids are 4001 and 4002, the RecyclerView adapter reports 2 items, the count is "2", the weight is "60.5", the two marker positions are unchanged and the camera target is still the first row's position. With the helper, the test is a handful of lines and not a second copy of the picker code.

I considered picking a different day to check a real reload. I have no fixture values for any other day, and asserting made-up counts would tie the tests to data I cannot point to. Picking the same day exposes the doubling bug just as well with values the file already vouches for.

On the detail screen, the replay test clicks tv_gui and immediately reads the polyline. It never establishes that the polyline came from that click. If the activity drew the track on creation, the test would still pass, and so would a bug where the button stays disabled from the start. Before the click I assert that tv_gui is enabled and that the map's polyline list is empty. That makes the click the only possible source of the four-point polyline.

The last gap is the end of the replay. The test stops after checking that the button is enabled again, which is the whole point of re-enabling it: the user may press it again. A replay whose animation state is not reset would, on a second press, either leave the car at the last point or finish instantly. After the first run I click tv_gui again, idle, and assert that the button is disabled and that the car's latitude is back within 0.01 of 37.856, the first point. I also assert that the first polyline still holds the same four points in order.

I keep the polyline index at 0 on purpose. If the screen redraws the line, index 0 is the new one. If it adds a second line, index 0 is the original. Either way the points are the same four, and I do not want to fix the polyline count on behaviour the comments say nothing about. Then I advance the main looper by nine seconds, past the eight-second mark the existing comment gives. I assert that the car is exactly on (37.7905, 112.6045), the button is enabled, and the last-point marker's title still reads "2024-05-10 09:30 小店区".

Walking the first example through, the list after openDay() has ids [4001, 4002], count "2" and weight "60.5". Under the present lines the load-more step is followed by nothing, so a screen that shows [] there would go unnoticed. Under the new lines that same state fails on ids(a) equals [4001, 4002]. For the re-pick case, an appending screen gives [4001, 4002, 4001, 4002] and a count of "4". Today no test triggers it; the new test fails on both the ids and the adapter's item count of 2.

For the second replay, a screen that forgets to reset leaves the car at latitude 37.7905 after the second click. That is 0.0655 from 37.856, well outside the 0.01 tolerance, so the new assertion catches it. A screen that never re-disables the button fails on the assertFalse immediately after the click.

The file header describes what openDay() does and what each test checks. It now needs to mention the helper-based picking, the empty-page check in the first test, the two new tests, and the second run of the replay, so the comment stays true. No existing assertion is dropped or loosened. Every new call is one the file already makes, such as findViewHolderForAdapterPosition, getNextStartedActivity, getPolylines and idleFor, or plain platform and JUnit API such as Dialog.cancel, Dialog.isShowing, RecyclerView.getAdapter().getItemCount() and assertNull.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the waybill location list and the track replay it leads to. openDay() logs
- * in, opens the list at 0 waybills, picks 2024-05-10 in the date dialog and idles, so both tests
- * begin from the same day. The first test checks the count, weight, rows, map markers and camera
- * on each tab, and the dial confirmation. The second taps the first row, opens the detail screen
- * with that intent and plays back the track on the main looper's clock.
+ * in, opens the list at 0 waybills, picks 2024-05-10 in the date dialog through pickDay() and
+ * idles, so every test begins from the same day. The first test checks the count, weight, rows,
+ * map markers and camera on each tab, that an empty second page leaves the day alone, and the dial
+ * confirmation. Two more check that cancelling that confirmation dials nothing and that picking the
+ * same day again replaces the rows rather than appending them. The last taps the first row, opens
+ * the detail screen with that intent, plays back the track on the main looper's clock and then
+ * plays it a second time.
  */
 package com.braterix.carrier.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,21 @@
         // Before a date is picked the count reads 0, so the later values can only come from the
         // picked day.
         assertEquals("0", text(a, R.id.tv_num));
+        pickDay(a, 2024, Calendar.MAY, 10);
+        return a;
+    }
+
+    /** Taps the date, picks the given day in the date dialog and lets the load finish. */
+    private static void pickDay(OrderLocationActivity a, int year, int month, int day) {
         a.findViewById(R.id.tv_time).performClick();
         // The latest dialog is taken as the date picker, so no other dialog may open between the
         // tap and this line.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MAY, 10);
+        picker.updateDate(year, month, day);
         // The positive button hands the chosen date to the screen, and idle() lets the resulting
         // load finish.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return a;
     }
 
     private static RecyclerView rows(OrderLocationActivity a) {
@@ -81,6 +90,11 @@
         return map.getMapScreenMarkers().stream().map(Marker::getPosition).collect(Collectors.toList());
     }
 
+    private static List<String> ids(OrderLocationActivity a) {
+        // The waybill ids of the adapter's rows, in row order.
+        return a.getAdapter().getData().stream().map(RecordsBean::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void locatesTheDaysWaybillsOnBothTabs() {
         OrderLocationActivity a = openDay();
@@ -89,18 +103,24 @@
         assertEquals("60.5", text(a, R.id.tv_weight));
         // Rows keep server order, and the first row's position is both the first marker and the
         // camera target at zoom 10.
-        assertEquals(Arrays.asList("4001", "4002"), a.getAdapter().getData().stream().map(RecordsBean::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("4001", "4002"), ids(a));
         assertEquals(Arrays.asList(new LatLng(37.7905, 112.6045), new LatLng(34.78, 113.67)), positions(a.getAMap()));
         assertEquals(new LatLng(37.7905, 112.6045), a.getAMap().getCameraPosition().target);
         assertEquals(10f, a.getAMap().getCameraPosition().zoom, 0f);
 
         ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore(); // page 2 is empty
         idle();
+        // An empty second page adds nothing and clears nothing, so the rows, count, weight and
+        // markers are still those of the first page.
+        assertEquals(Arrays.asList("4001", "4002"), ids(a));
+        assertEquals("2", text(a, R.id.tv_num));
+        assertEquals("60.5", text(a, R.id.tv_weight));
+        assertEquals(Arrays.asList(new LatLng(37.7905, 112.6045), new LatLng(34.78, 113.67)), positions(a.getAMap()));
         a.findViewById(R.id.rl_complete).performClick(); // the other tab starts again from page 1
         idle();
         // The complete tab holds only waybill 4003, so the count is 1 and the weight reads "30",
         // not "30.0".
-        assertEquals(Arrays.asList("4003"), a.getAdapter().getData().stream().map(RecordsBean::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("4003"), ids(a));
         assertEquals("1", text(a, R.id.tv_num));
         assertEquals("30", text(a, R.id.tv_weight));
         assertEquals(Arrays.asList(new LatLng(34.761, 113.682)), positions(a.getAMap()));
@@ -118,6 +138,46 @@
     }
 
     @Test
+    public void cancellingTheDialConfirmationDialsNothing() {
+        OrderLocationActivity a = openDay();
+        // The first tab's first row is waybill 4001. Its confirmation is cancelled as the back key
+        // would cancel it, which must close it without starting any activity.
+        rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().startsWith("您确定拨打司机电话"));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Tapping the phone area again opens the confirmation again, and its sure button still
+        // dials, so cancelling left the row usable.
+        rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sure).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
+    @Test
+    public void pickingTheSameDayAgainReplacesTheRows() {
+        OrderLocationActivity a = openDay();
+        pickDay(a, 2024, Calendar.MAY, 10);
+        // A second load of the same day must start again from page 1, so nothing is doubled: two
+        // rows, two markers, and the same count, weight and camera as the first load.
+        assertEquals("2024-05-10", text(a, R.id.tv_time));
+        assertEquals(Arrays.asList("4001", "4002"), ids(a));
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        assertEquals("2", text(a, R.id.tv_num));
+        assertEquals("60.5", text(a, R.id.tv_weight));
+        assertEquals(Arrays.asList(new LatLng(37.7905, 112.6045), new LatLng(34.78, 113.67)), positions(a.getAMap()));
+        assertEquals(new LatLng(37.7905, 112.6045), a.getAMap().getCameraPosition().target);
+    }
+
+    @Test
     public void replaysAWaybillsTrack() {
         OrderLocationActivity list = openDay();
         // Tapping a row starts the detail screen, and that started intent builds the detail
@@ -127,6 +187,11 @@
         OrderLocationDetailActivity a = Robolectric.buildActivity(OrderLocationDetailActivity.class, intent).setup().get();
         assertEquals("冀A12345", text(a, R.id.tv_code));
         assertEquals("NO.1", text(a, R.id.tv_num));
+
+        // Before the track button is pressed it is enabled and the map carries no polyline, so the
+        // polyline read below can only come from the press.
+        assertTrue(a.findViewById(R.id.tv_gui).isEnabled());
+        assertTrue(a.getAMap().getPolylines().isEmpty());
 
         // The track button loads the track, and idle() lets it arrive before the map is read.
         a.findViewById(R.id.tv_gui).performClick();
@@ -172,5 +237,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(last, a.getMarkCar().getPosition());
         assertTrue(a.findViewById(R.id.tv_gui).isEnabled());
+
+        // Pressing the enabled button again replays the same track: the car goes back to within
+        // 0.01 of the first latitude, the button is disabled for the run, and after nine more
+        // seconds the car again ends exactly on the last point with the button enabled.
+        a.findViewById(R.id.tv_gui).performClick();
+        idle();
+        assertFalse(a.findViewById(R.id.tv_gui).isEnabled());
+        assertEquals(first.latitude, a.getMarkCar().getPosition().latitude, 0.01);
+        assertEquals(Arrays.asList(first, new LatLng(37.83, 112.59), new LatLng(37.805, 112.598), last),
+                map.getPolylines().get(0).getPoints());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(last, a.getMarkCar().getPosition());
+        assertTrue(a.findViewById(R.id.tv_gui).isEnabled());
+        assertEquals("2024-05-10 09:30 小店区", a.getMarkLast().getTitle());
     }
 }
